The sensor screen shows only the latest temperature and humidity. When a new reading comes in, it replaces the old one, so a user watching a room warm up or dry out has to remember the earlier number to know which way it is moving.

Show next to each of these two values whether it rose or fell against the reading before it, with a small up or down arrow. Show no arrow when the value is unchanged or there is nothing usable to compare with. An update carrying only one value must leave the other as it was.

The screen keeps temperature and humidity as two plain strings, and every source of data assigns straight into them. The state reply does it for the "temAndHum" and "airQuality_1" subtypes, a pushed state does it for "airQuality_1", and zone reports "0402" and "0405" do it for "temAndHum". After each assignment updateSensorText builds the text from whatever the fields hold at that moment.

That is where the direction gets lost. The moment a new reading lands, the old one is overwritten, and nothing records how the two relate. By the time the text is built there is a single value per quantity, so updateSensorText cannot recover the movement by itself. The comparison has to happen at the point of storing, while the field still contains the earlier reading.

I therefore want one small method per quantity that works out the mark and then stores the value, and I want all the places that write these two fields to use it. If even one of them kept assigning directly, the mark from an older step would sit beside a newer number, which is worse than showing no mark. With storing and comparing tied together, the arrow always belongs to the reading printed before it.

An alternative is to keep the previous reading in a second pair of fields and compare inside updateSensorText. I don't like that, because updateSensorText also runs when only the other quantity has changed, so it would need to know which value is fresh. Keeping the finished mark avoids the question: a humidity report touches the humidity mark only, and the temperature line is rebuilt with the mark it already had.

The comparison has to be numeric. The fields are strings, and comparing them as text would call "10.1" lower than "9.8" because the first character decides. It would also treat "23.50" and "23.5" as different. Parsing both sides to double gives a rise in the first case and no movement in the second, which is what a person reading the screen expects.

Not every string will be a number. The field starts out null, the state reply can probably leave a value out, and a device might send something unreadable. I let the parser return NaN for an empty or malformed reading, because both the greater-than and the less-than comparison are then false and the result falls through to the empty mark. That covers a missing previous value, a missing new value and plain equality with the same two conditions.

Take a "temAndHum" device whose stored temperature is "21.5", and a "0402" report whose status parses to "22.0". Under the present lines the field becomes "22.0" and the temperature line is just the formatted string for 22.0. Under the new ones the comparison sees 21.5 against 22.0, keeps the up mark, and the same formatted string is followed by a space and an up arrow.

Now take an "airQuality_1" device showing temperature "24" and humidity "52", which pushes a state with humidity "48" and no temperature. Today the null check skips the temperature, and the humidity line simply switches to 48. Afterwards the null check still skips the temperature, so its value and any arrow on it remain, while the humidity line ends in a down arrow. If the next push repeats "48", that arrow goes away, since the latest step is no movement.

Dropping the arrow on a repeated value is a deliberate choice. I could keep the last direction until it reverses, but then a room that has been steady for hours would still appear to be warming. Describing only the step between the two most recent readings is easy to explain and needs no timer. Any numeric difference counts, however small; I see no basis in this code for choosing a tolerance, so I don't invent one.

The state reply goes through the same path as the reports. On a freshly opened screen it usually finds null in the fields, so the first numbers appear without arrows, and they act as the baseline for what follows. If a push gets in before the reply, the reply is compared with that push. The reply already overwrites the pushed value in that situation, so the mark merely describes the replacement that takes place.

PM2.5 and lumen stay out of this. For "airQuality_1" the stored PM2.5 is the result of getAirQualityLevel, a level rather than a reading, so there is no number to compare. Lumen is filled from the state reply next to the temperature and humidity, while the two zone cases I touch carry only those two values, so a light trend would have little to work with. The "airQuality" subtype goes to showAirQuality and is not affected either.

I put the mark after the formatted string instead of inside its argument. The string resource probably adds a label and perhaps a unit, and passing "22.0 ↑" as the argument could leave the arrow stuck between number and unit. Appending keeps the resource as it is and needs no new translation. Since parseTemperature serves both quantities, its result is probably a bare number without a unit, but that should be confirmed, because a trailing unit would make the parse fail and the arrow would never appear.

For the user, the only visible difference is the extra arrow at the end of those two lines. The values themselves, the order of the lines and the reloading of records after a zone report stay as they are. DeviceUtils opens this screen through start with a context and two strings, and that call is not touched. The text grows by two characters per line, so a quick look at a narrow display is worthwhile, though I expect it to fit.

A test should pin down the first reading showing no arrow, a rise and a fall each showing the right one, and a repeated value clearing it. It should include "9.8" followed by "10.1" so that a text comparison cannot creep back in, and an unreadable reading followed by a good one, which must give no arrow and no exception. The most valuable case is the partial push: humidity changes alone, and the temperature line with its arrow comes out exactly as before.

@@ -68,9 +68,22 @@
     private String connectState;
     private String deviceSubtype;
 
+    /**
+     * Marks put behind a reading that rose, that fell, or that has no movement to show.
+     */
+    private static final String TREND_UP = " ↑";
+    private static final String TREND_DOWN = " ↓";
+    private static final String TREND_NONE = "";
+
     //环境数据
     private String temperature;
     private String humidity;
+    /**
+     * How the stored temperature and humidity moved against the readings they replaced. Written
+     * only by storeTemperature and storeHumidity, together with the reading itself.
+     */
+    private String temperatureTrend = TREND_NONE;
+    private String humidityTrend = TREND_NONE;
     /**
      * -1 marks no lumen reading, and updateSensorText skips the lumen line while it holds that
      * value.
@@ -155,10 +168,10 @@
     private void updateFromState(DeviceStateRecv recv) {
         if (TextUtils.equals(deviceSubtype, "airQuality_1")) {
             if (recv.getTemp() != null) {
-                this.temperature = recv.getTemp();
+                storeTemperature(recv.getTemp());
             }
             if (recv.getHum() != null) {
-                this.humidity = recv.getHum();
+                storeHumidity(recv.getHum());
             }
             if (recv.getPm25() != null) {
                 this.pm25 = DeviceUtils.getAirQualityLevel(recv.getPm25());
@@ -183,8 +196,8 @@
                         // For "temAndHum", temperature and humidity both pass through
                         // parseTemperature, and lumen goes through parseHexInt into the
                         // -1-sentinel field.
-                        CommonSensorActivity.this.temperature = SensorValueUtils.parseTemperature(state.getTemp());
-                        CommonSensorActivity.this.humidity = SensorValueUtils.parseTemperature(state.getHum());
+                        storeTemperature(SensorValueUtils.parseTemperature(state.getTemp()));
+                        storeHumidity(SensorValueUtils.parseTemperature(state.getHum()));
                         CommonSensorActivity.this.lumen = SensorValueUtils.parseHexInt(state.getLumen());
                         updateSensorText();
                     } else if (TextUtils.equals(deviceSubtype, "airQuality")) {//环境-空气质量传感器
@@ -192,8 +205,8 @@
                         // PM2.5 and VOC straight into extraDataView.
                         showAirQuality(state.getPm25(), state.getVoc());
                     } else if (TextUtils.equals(deviceSubtype, "airQuality_1")) {//环境-空气质量传感器
-                        CommonSensorActivity.this.temperature = state.getTemp();
-                        CommonSensorActivity.this.humidity = state.getHum();
+                        storeTemperature(state.getTemp());
+                        storeHumidity(state.getHum());
                         CommonSensorActivity.this.pm25 = DeviceUtils.getAirQualityLevel(state.getPm25());
                         updateSensorText();
                     }
@@ -269,14 +282,14 @@
         switch (zoneId) {
             case "0402":
                 if (TextUtils.equals(deviceSubtype, "temAndHum")) {
-                    temperature = SensorValueUtils.parseTemperature(zoneStatus);
+                    storeTemperature(SensorValueUtils.parseTemperature(zoneStatus));
                     updateSensorText();
                     loadRecords();
                 }
                 break;
             case "0405":
                 if (TextUtils.equals(deviceSubtype, "temAndHum")) {
-                    humidity = SensorValueUtils.parseTemperature(zoneStatus);
+                    storeHumidity(SensorValueUtils.parseTemperature(zoneStatus));
                     updateSensorText();
                     loadRecords();
                 }
@@ -287,17 +300,68 @@
         }
     }
 
+    /**
+     * Stores a temperature reading together with how it moved against the reading it replaces.
+     * Every write to the temperature goes through here, so the mark always belongs to the value
+     * on screen.
+     */
+    private void storeTemperature(String reading) {
+        // The trend comes first, while the field still holds the earlier reading.
+        temperatureTrend = trendBetween(temperature, reading);
+        temperature = reading;
+    }
+
+    /**
+     * Does for the humidity what storeTemperature does for the temperature.
+     */
+    private void storeHumidity(String reading) {
+        humidityTrend = trendBetween(humidity, reading);
+        humidity = reading;
+    }
+
+    /**
+     * Compares two readings as numbers, so "10.1" counts as higher than "9.8" and "23.50" as equal
+     * to "23.5". Equal readings give no mark, and neither does a missing or unreadable one.
+     */
+    private static String trendBetween(String previous, String current) {
+        double before = parseReading(previous);
+        double after = parseReading(current);
+        // Both comparisons are false when either side is NaN.
+        if (after > before) {
+            return TREND_UP;
+        }
+        if (after < before) {
+            return TREND_DOWN;
+        }
+        return TREND_NONE;
+    }
+
+    /**
+     * Returns NaN for a reading that is empty or not a number.
+     */
+    private static double parseReading(String reading) {
+        if (TextUtils.isEmpty(reading)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(reading);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private void updateSensorText() {
         // Joins each present value on its own line, for example temperature and PM2.5 give two
-        // lines with no blank gap for the missing ones.
+        // lines with no blank gap for the missing ones. Temperature and humidity end with their
+        // trend mark, which is empty when there is no movement to show.
         String content = "";
         if (!TextUtils.isEmpty(temperature)) {
-            content += getString(R.string.device_sensor_temp, temperature);
+            content += getString(R.string.device_sensor_temp, temperature) + temperatureTrend;
         }
         if (!TextUtils.isEmpty(humidity)) {
             if (!TextUtils.isEmpty(content))
                 content += "\n";
-            content += getString(R.string.device_sensor_hum, humidity);
+            content += getString(R.string.device_sensor_hum, humidity) + humidityTrend;
         }
         if (lumen != -1) {
             if (!TextUtils.isEmpty(content))
